The Repository contract for the conversations tabs screen puts three unrelated jobs in one flat interface: taking socket events, exposing conversations, and caching pending conversations. Code that only needs to read conversations still has to depend on all of it, and any stand-in has to implement every function. Please simplify the contract so that each job can be depended on separately and is documented where it is declared, with the file's opening comment kept accurate. Repository must keep its name and offer exactly the same functions, so that existing implementations and callers compile and behave as they do today.

Repository currently declares eight functions of its own in one body, on top of whatever BaseRepository brings. Four take socket events: onNewMessage, onEngagedSocketEvent, onReleasedSocketEvent and onStatusChangedSocketEvent. Two expose data, getConversations and observeConversations, and two deal with pending conversations, cachePendingConversation and removePendingConversations. Only the order of the functions and two KDoc blocks tell a reader where one job ends and the next begins.

Those KDoc blocks show the awkwardness. The text above getConversations is really about a pair of functions, since it contrasts a single snapshot with a Flowable, yet it is attached to getConversations alone. The text above cachePendingConversation has the same problem, because half of it describes removePendingConversations. Both comments try to describe a group that has no declaration of its own, so I want to give each group one.

The cost is also visible on the consumer side. NewCustomerConversationWizardPresenter holds a nullable MSConversationsTabsContract.Repository and calls getConversations on it. For that single read it depends on a type that can also accept socket events and change pending conversations. MSConversationsTabsPresenter, by contrast, uses all three groups, so the combined type still has a real user and has to stay.

My approach is to declare three small interfaces next to each other in the contract: SocketEventsHandler, ConversationsSource and PendingConversationsCache. Repository then extends BaseRepository and those three, and declares nothing itself. Each function keeps its name, parameter types and return type, and is declared in exactly one place. I keep the functions in their present order, so a reader who knows the old layout finds them where they were.

I considered leaving Repository flat and only adding section comments. That would make the file easier to scan, but a consumer could still not ask for less than the whole interface. I also considered merging the four event functions into one that accepts any event. It would shorten the interface, but it would break the presenter's calls to onEngagedSocketEvent and its siblings, and it would replace a compile-time choice with a runtime type check. Splitting by job gives the benefit without touching any signature.

Compatibility rests on how Kotlin treats inherited members. A class that implements Repository and overrides onNewMessage today overrides the same function tomorrow, because the function reaches it through SocketEventsHandler. No supertypes need to be added to the implementing class, since Repository already brings them in. A call through a Repository reference resolves in the same way, so the tabs presenter can go on calling observeConversations and cachePendingConversation unchanged. The three new interfaces share no function, so Repository does not inherit the same signature twice from them.

Take the wizard's expression conversationsRepository?.getConversations() as an example. With a non-null repository it yields that repository's ConversationsModel, and with null it yields null. Under the new declarations both results are the same, because the static type is still Repository and getConversations still returns a ConversationsModel. What changes is what becomes possible: that parameter could later be typed as ConversationsSource. I am leaving that step out, because it belongs to the wizard and may also involve how its dependencies are wired.

A second example is a hand-written fake for code that only reads. Today it has to be a Repository, so it needs bodies for all eight functions declared here, plus anything abstract in BaseRepository. With ConversationsSource it needs two bodies, getConversations and observeConversations. A fake that already implements Repository in full remains valid as it is.

BaseRepository stays on Repository only. I do not want the smaller interfaces to extend it, because whatever it requires would then come back into every narrow fake and every narrow dependency. If it carries something like cleanup, that probably concerns the owner of the repository rather than someone who reads a snapshot from it.

The comments have to move with the declarations. The opening comment says that the Repository takes four kinds of socket events and exposes conversations as a snapshot and as a stream. That remains true through inheritance, but it should now say which contract does what, and name PendingConversationsCache as the place where cachePendingConversation is declared. The snapshot and stream descriptions go onto getConversations and observeConversations respectively. For the pending functions I keep only what the signatures support: one takes the details of a single conversation, the other takes no argument and is named in the plural. I do not want to promise more about removal than the interface itself says.

There is no runtime logic here, so the main check is that the module and its tests still compile with the implementation and both presenters untouched. Any existing tests that mock Repository should also pass without modification. If a test is wanted, a small one could pass a single Repository instance to variables of the three narrower types and check that a snapshot read through ConversationsSource is the one the Repository returns. One thing still to check is whether anything looks up functions declared directly on Repository by reflection, since they are now inherited; that seems unlikely for a contract like this.

@@ -2,9 +2,11 @@
  * Groups the View, Presenter and Repository contracts for the conversations tabs screen, along
  * with a parcelable value that describes a new conversation. The View renders the toolbar and
  * tabs, opens a customer profile and shows tutorials. The Presenter is started through onCreate
- * and ended through onDestroy. The Repository takes four kinds of socket events and exposes
- * conversations both as a snapshot and as an RxJava stream. NewConversationDetails is handed to
- * Presenter.onCreate and Repository.cachePendingConversation.
+ * and ended through onDestroy. The Repository combines three smaller contracts:
+ * SocketEventsHandler takes four kinds of socket events, ConversationsSource exposes
+ * conversations both as a snapshot and as an RxJava stream, and PendingConversationsCache caches
+ * and removes pending conversations. NewConversationDetails is handed to Presenter.onCreate and
+ * PendingConversationsCache.cachePendingConversation.
  */
 package com.fenvenex.app.usecases.msconversation.conversationstabs
 
@@ -64,25 +66,55 @@
         fun onDestroy()
     }
 
-    interface Repository : BaseRepository {
+    /**
+     * Takes the socket events that concern conversations, with one function per event type.
+     */
+    interface SocketEventsHandler {
         fun onNewMessage(event: MSNewMessage)
         fun onEngagedSocketEvent(event: MSEmployeeEngagedConversation)
         fun onReleasedSocketEvent(event: MSEmployeeReleasedConversation)
         fun onStatusChangedSocketEvent(event: MSConversationStatusChanged)
+    }
+
+    /**
+     * Exposes the conversations to code that only needs to read them.
+     */
+    interface ConversationsSource {
+        /**
+         * Returns one snapshot of the conversations.
+         */
+        fun getConversations(): ConversationsModel
 
         /**
-         * getConversations returns one snapshot, whereas observeConversations returns a Flowable
-         * that can emit a new ConversationsModel on each change.
+         * Returns a Flowable that can emit a new ConversationsModel on each change.
          */
-        fun getConversations(): ConversationsModel
         fun observeConversations(): Flowable<ConversationsModel>
+    }
+
+    /**
+     * Caches and removes pending conversations.
+     */
+    interface PendingConversationsCache {
         /**
-         * Caching takes one details object, but removal takes no argument and is named in the
-         * plural.
+         * Takes the details of a single conversation.
          */
         fun cachePendingConversation(details: NewConversationDetails)
+
+        /**
+         * Unlike cachePendingConversation, takes no argument and is named in the plural.
+         */
         fun removePendingConversations()
     }
+
+    /**
+     * Combines everything that the conversations tabs screen needs from its repository. Code that
+     * needs only one of the smaller contracts can depend on that one instead.
+     */
+    interface Repository :
+            BaseRepository,
+            SocketEventsHandler,
+            ConversationsSource,
+            PendingConversationsCache
 
     /**
      * The kotlinx.parcelize plugin generates the Parcelable code here, so this class has no
